The fullscreen lock does not reliably clear the screen. If the controls are already hidden when the lock button is tapped, locking brings them back, so a locked player shows live buttons, and unlocking within that time hides them. The extra fullscreen controls can also fall out of step with the bottom bar and appear without it. Locking should always leave these controls hidden and unlocking should always show them, with the extra fullscreen controls visible exactly when the bottom bar is after a tap. Going back to the normal screen should release the lock, so fullscreen never reopens locked.

The lock branch in onClick calls onClickUiToggle, picks an icon, then flips isScreenLocked. The weak point is the first step. A toggle only reverses whatever is on screen, while locking has a definite result in mind: controls gone. The branch gets that result only when the controls happen to be showing at the moment of the tap.

That is not guaranteed. onClickUiToggle shows lockScreenButton and starts a 5000 ms countdown for it when the controls are about to appear, and nothing there takes the button away when a second tap hides the controls again. For the rest of that countdown the button stands alone on the screen. Tapping it then is an ordinary thing to do, and it is exactly the case where the toggle goes the wrong way.

Take screen at 1, bottomContainer INVISIBLE, customLayout INVISIBLE and isScreenLocked false. Under the present lines a tap on the lock button runs the toggle, which probably makes bottomContainer visible through the library, and certainly flips customLayout to VISIBLE; then the lock icon is set and the flag becomes true. The player is locked with its controls up. A second tap before they fade toggles them away and unlocks, so the user ends with a free player and an empty screen. Both results are backwards.

There is a second fault in onClickUiToggle itself. customLayout is flipped on the basis of its own visibility, not that of bottomContainer. If the two ever disagree, each tap preserves the disagreement: with customLayout VISIBLE and bottomContainer INVISIBLE, a tap that shows the bottom bar hides customLayout. Locking from such a state would hide the bar and bring customLayout up. So correcting only the lock branch would still leave a way to lock with controls visible.

The third gap is in gotoScreenNormal. It hides lockScreenButton but leaves isScreenLocked as it was. The field's own comment says the flag matters only while screen is 1, so nothing looks wrong on the normal screen. On the next entry to fullscreen, though, every touch is consumed again because of a lock set in an earlier session. I want the lock to end with the fullscreen session it belongs to, and the place that hides the button is the natural place to release it.

My approach is to flip the flag first and then compare it with the bottom bar. After the flip, the controls are in the wrong place precisely when bottomContainer being visible equals isScreenLocked: visible while locked, or hidden while unlocked. Only then do I call onClickUiToggle. Otherwise the bar is already right and I only bring customLayout into line. I considered calling the library's clear method for locking, but unlocking would still need a show step, and going through onClickUiToggle for both keeps the lock button's own countdown and the library's state handling as they are.

With the same example, the new lines set the flag to true, see bottomContainer hidden, skip the toggle and leave customLayout INVISIBLE. The next tap sets the flag to false, finds the bar hidden, and toggles it into view with customLayout following. In the usual case, where both are VISIBLE at the first tap, the flag becomes true, the comparison matches, and one toggle hides them, which is what happens today. The odd case of customLayout VISIBLE with bottomContainer INVISIBLE now locks with customLayout hidden.

For customLayout I derive the visibility from bottomContainer after super has run, still only when screen is 1, so the normal screen keeps it hidden. This has a consequence worth stating: if the library's toggle does nothing in some playback state, customLayout no longer appears alone on a tap. I think that is correct, since those controls belong with the bar. The icon and the flag now change in one small method, used both by the lock button and by gotoScreenNormal, so they cannot drift apart. The icon pairing is the same as before: icon_lock_screen while locked, icon_unlock_screen while not.

The two countdown calls after the lock branch stay. After unlocking they time the controls and the lock button out at 5000 ms; after locking, the control countdown finds little to do. The activity that uses the player calls setUp with both SCREEN_NORMAL and SCREEN_FULLSCREEN and adjusts the seek buttons, and none of those calls depend on the lock flag as far as I know. I leave setUp out of this: loading another video in fullscreen should probably not drop a lock the user has chosen. isScreenLocked stays public with the same meaning.

A test should pin four things: locking with the bar hidden leaves bottomContainer and customLayout not visible; locking with it shown hides both; unlocking shows both; and calling gotoScreenNormal while locked leaves isScreenLocked false. A fifth check, starting with customLayout VISIBLE and the bar hidden, should confirm that one tap ends with the two agreeing. The player needs to be in a playing or paused state for these, because the toggle itself belongs to the library and probably depends on that.

@@ -74,8 +74,9 @@
     public DismissLockViewTimerTask dismissLockViewTimerTask;
 
     /**
-     * Flipped by the lock button; while it is true and screen is 1, onTouch consumes every touch
-     * event.
+     * Flipped by the lock button and cleared by gotoScreenNormal, so a lock never outlives the
+     * fullscreen session it was set in; while it is true and screen is 1, onTouch consumes every
+     * touch event.
      */
     public boolean isScreenLocked = false;
 
@@ -213,6 +214,9 @@
         fullscreenButton.setVisibility(VISIBLE);
         customLayout.setVisibility(INVISIBLE);
         lockScreenButton.setVisibility(INVISIBLE);
+        // The lock button is gone from here on, so the lock is released with it; otherwise the next
+        // fullscreen session would start out locked.
+        setScreenLocked(false);
         titleTextView.setVisibility(INVISIBLE);
 
         // The stored mute flag is read again so the icon matches the saved value after the layout
@@ -271,6 +275,40 @@
         dismissLockTimer = new Timer();
         dismissLockViewTimerTask = new DismissLockViewTimerTask(false);
         dismissLockTimer.schedule(dismissLockViewTimerTask, msg);
+    }
+
+    /**
+     * Sets the lock flag and the matching icon together, so the two always agree.
+     */
+    private void setScreenLocked(boolean locked) {
+        isScreenLocked = locked;
+        lockScreenButton.setImageResource(locked ? R.mipmap.icon_lock_screen : R.mipmap.icon_unlock_screen);
+    }
+
+    /**
+     * Flips the lock and leaves the controls hidden when locked and shown when unlocked, whatever
+     * was on screen before the tap.
+     */
+    private void toggleScreenLock() {
+        setScreenLocked(!isScreenLocked);
+        boolean controlsVisible = bottomContainer.getVisibility() == VISIBLE;
+        // Visible while locked or hidden while unlocked is the wrong way round, and only then is a
+        // toggle needed.
+        if (controlsVisible == isScreenLocked) {
+            onClickUiToggle();
+        } else {
+            syncCustomLayout();
+        }
+    }
+
+    /**
+     * Makes customLayout follow bottomContainer, but only when screen is 1; on the normal screen it
+     * stays as gotoScreenNormal left it.
+     */
+    private void syncCustomLayout() {
+        if (screen == 1) {
+            customLayout.setVisibility(bottomContainer.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -365,16 +403,9 @@
                 Jzvd.setVideoImageDisplayType(0);
             }
         } else if (v.getId() == R.id.iv_lock_screen) {
-            // The icon is chosen from the state before the flip below. Then the control-dismiss
-            // and lock-dismiss countdowns both restart at 5000 ms.
-            onClickUiToggle();
-            if (this.isScreenLocked) {
-                lockScreenButton.setImageResource(R.mipmap.icon_unlock_screen);
-            } else {
-                lockScreenButton.setImageResource(R.mipmap.icon_lock_screen);
-            }
-
-            this.isScreenLocked = !this.isScreenLocked;
+            // After the flip the control-dismiss and lock-dismiss countdowns both restart at
+            // 5000 ms.
+            toggleScreenLock();
             startDismissControlViewTimer();
             scheduleDismissLockTimer(5000);
         } else if (v.getId() == R.id.next_ji) {
@@ -397,14 +428,9 @@
 
         super.onClickUiToggle();
 
-        // customLayout then switches between VISIBLE and INVISIBLE, but only when screen is 1.
-        if (screen == 1) {
-            if (customLayout.getVisibility() != VISIBLE) {
-                customLayout.setVisibility(VISIBLE);
-            } else {
-                customLayout.setVisibility(INVISIBLE);
-            }
-        }
+        // customLayout then takes its visibility from bottomContainer and not from its own last
+        // value, so the two cannot stay out of step.
+        syncCustomLayout();
     }
 
 
